The service type picker lets the user tick any number of types and always accepts the submission. Some forms can only take a few types, and today the only way to enforce that is for the calling screen to reject the result after this screen has already closed. The caller should be able to pass an optional upper limit, in the int extra "maxSelectCount". The title should show that limit, and a submission over it should be refused with a message while the screen stays open. Screens that pass no limit must behave exactly as now.

On submit, the activity loops over `mulAdapter.getCheckBoxIDList()` and builds `sb` and `sbID` as comma-terminated strings. If `sb` is empty it shows "请选择类型". Otherwise it returns both strings with result code 2 and finishes. The only rule on the selection is that it must not be empty. In `onCreate` the title is always "服务类型", and the only extra read is the bean list. A caller therefore has no way to cap the selection here. It would have to parse the returned string and reopen the picker, which is clumsy and loses the user's ticks.

I want the cap to come from the caller, so I will read it from the intent like the existing list extra, with `getIntent().getIntExtra`. The key is a public constant so callers can use it instead of retyping the string. The value goes in a field in `onCreate` so both the title and the submit branch can use it. A value of 0 or less, which is also what `getIntExtra` returns when the extra is missing, means no limit. That keeps the only known caller, which starts the screen without such an extra, unchanged. I considered enforcing the cap while the user ticks boxes, but that logic lives in `MulAdapter` and I would have to change that class. Checking at submit time stays inside this screen's own job. Showing the limit in the title, "服务类型(最多N项)", tells the user about it before they hit the check.

In the submit branch I store the selected count once in `selectedCount` and use it both as the loop bound and for the new check. The existing comment, which says the loop runs to the size of `getCheckBoxIDList`, stays true. The new branch comes after the empty check, so an empty selection still shows "请选择类型" first. Only a non-empty selection larger than the limit gets "最多选择N项" instead of a result. In that case neither `setResult` nor `finish` runs, so the user can untick boxes and submit again. The result keys `sbStr` and `sbId`, the result code 2 and the trailing-comma format stay as they are.

Example: the caller passes a limit of 2 and the user ticks entries a, b and c with ids 3, 7 and 9. Today the activity returns "a,b,c," and "3,7,9," and closes. With the change it shows "最多选择2项" and stays open. If the user unticks c, it returns "a,b," and "3,7,". Without the extra, `maxSelectCount` is 0, the title is still "服务类型", and the same three ticks return "a,b,c," and "3,7,9," as before.

A test should start the activity with `EXTRA_MAX_SELECT` set to 2 and check three things: the title includes the limit, three ticks produce no result, and two ticks produce result code 2 with the expected strings. A second case without the extra, and one with 0, should give the old title and accept any non-empty selection.

@@ -40,13 +40,24 @@
      */
     List<ServerTypeInfoBean> ServerTypeInfoBean;
     private MulAdapter mulAdapter;
+    /**
+     * Intent extra holding the largest number of types the user may submit. Zero, a negative
+     * value or an absent extra leaves the choice unlimited.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelectCount";
+    private int maxSelectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_type);
         unbinder = ButterKnife.bind(this);
-        tvCenterTitle.setText("服务类型");
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+        if (maxSelectCount > 0) {
+            tvCenterTitle.setText("服务类型(最多" + maxSelectCount + "项)");
+        } else {
+            tvCenterTitle.setText("服务类型");
+        }
         // Unchecked cast of the "ServerTypeInfoBeanList" extra; when the extra is absent, the
         // adapter receives null.
         ServerTypeInfoBean = (List<com.pelnodor.gxyc.activity.resident_info.ServerTypeInfoBean>) getIntent().getSerializableExtra("ServerTypeInfoBeanList");
@@ -73,7 +84,8 @@
                 // comma.
                 StringBuilder sb = new StringBuilder();
                 StringBuilder sbID = new StringBuilder();
-                for (int i = 0; i < mulAdapter.getCheckBoxIDList().size(); i++) {
+                int selectedCount = mulAdapter.getCheckBoxIDList().size();
+                for (int i = 0; i < selectedCount; i++) {
                     sb.append(mulAdapter.getCheckBoxIDList().get(i).toString() + ",");
                     sbID.append(mulAdapter.getCheckBoxIDListId().get(i).toString() + ",");
                 }
@@ -82,6 +94,9 @@
                 // least a comma.
                 if (StringUtil.isEmpty(sb.toString())) {
                     showToast("请选择类型");
+                } else if (maxSelectCount > 0 && selectedCount > maxSelectCount) {
+                    // Over the caller's limit: keep the screen open so the user can untick some.
+                    showToast("最多选择" + maxSelectCount + "项");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("sbStr", sb.toString());
